While the watch face is visible and active, the service redraws it as fast as the system allows: every finished frame asks for the next one. Faces whose hands only move once a second still pay for dozens of frames each second, which costs battery on a watch. Subclasses need a way to say how often the face should redraw while active, with frames landing on clean boundaries such as whole seconds. Existing faces that set nothing must keep drawing exactly as they do now, and ambient mode must keep redrawing on time ticks.

The engine's onDraw ends by checking isVisible() and !isInAmbientMode() and, when both hold, calling invalidate() straight away. The effect is a draw loop that runs at the surface's frame rate for as long as the face is on screen and active. The comment above it says the aim is to keep the seconds moving. For a smooth sweep that is right. For a face whose layers only change once a second, nearly every frame repaints the same picture: the black fill and every layer in the list.

The class gives subclasses no way to ask for anything else. The engine is private, onDraw cannot be overridden from outside, and the only redraw hooks are invalidateWatchFace and postInvalidateWatchFace on the inner face. Both simply call the engine's invalidate. A subclass can ask for more frames but never for fewer.

What I want is a protected setting on the service for the interval between active frames. The default of 0 means exactly what happens today: the next frame is requested as soon as the last one is drawn. A positive interval means the next frame is posted with a delay. The delay runs to the next multiple of the interval in wall-clock time, not to "now plus interval", so a one-second face redraws on each full second and its second hand does not lag by a fraction of a second.

For the timing I use an android.os.Handler on the main looper, owned by the engine. Its message does nothing but call invalidate(). Scheduling stays in onDraw, where the current code already decides whether another frame is wanted. That keeps one place deciding, and it means a draw triggered from anywhere reschedules the next frame from that moment: a layer calling invalidateWatchFace, an ambient change, or a timed message. Before posting, onDraw removes any pending message, so a layer-triggered draw never leaves two timed frames queued. The alternative is a Handler that reposts itself from handleMessage. That would split the decision between the handler and onDraw, and it still needs the same visibility and ambient checks, so I keep it in onDraw.

Here is how the delay works out. With an interval of 1000 and a wall clock reading 12:00:05.300 when the draw finishes, currentTimeMillis % 1000 is 300, so the delay is 700 and the next frame comes at 12:00:06.000. If the draw finishes exactly at 12:00:05.000, the remainder is 0 and the delay is a full 1000. It never posts a zero delay that would redraw the same second twice. With the default interval of 0, scheduleNextFrame calls invalidate() directly, just as the present lines do. A face at 12:00:05.300 then keeps drawing continuously, as it does now.

A timed message is handled slightly after its target time, not before. The calendar is set from currentTimeMillis at the start of the draw, so the frame shows the new second. If the wall clock and the handler's uptime clock drift apart, a frame can occasionally land a millisecond early. The next delay is then 1, and a second frame follows almost at once. That costs one extra draw, not a wrong picture.

Because frames are no longer requested continuously, the engine has to notice when it should start again. Today, a face that becomes visible while active presumably gets a draw from the system, and the invalidate loop resumes on its own. With delayed messages I do not want to rely on that, and I also want a hidden face to drop any pending frame. So I override onVisibilityChanged and call a small restartFrames helper. It removes the pending message and invalidates only when the face is visible and not ambient. That draw then schedules the next frame at the current interval.

onAmbientModeChanged already invalidates so that layers switch to their dimmed or active drawables. I keep that and first remove any pending timed frame, because a frame posted for active mode has no business firing in ambient. When the face leaves ambient, the same invalidate leads to an onDraw that finds the face active and schedules frames again. Ambient redraws stay driven by onTimeTick, which calls invalidateWatchFace as before.

The engine also gets an onDestroy that removes pending messages before calling super. The handler is bound to the main looper, and a message left in the queue would otherwise call invalidate on an engine that no longer has a surface.

The setter may be called before any engine exists. A subclass calling it in its onCreate is the natural place, since layers are added there too. In that case it only stores the value, and the first active onDraw reads it. If the engine exists, the setter calls restartFrames so the new interval takes effect at once instead of after an old, longer delay runs out. For that the service needs the engine's own type. So mEngine changes from the framework Engine to the private LayerEngine. This is invisible to callers: onCreateEngine still returns Engine, and invalidateWatchFace and getWatchState only use invalidate and isInAmbientMode, which LayerEngine inherits. Negative intervals are clamped to 0, so a bad value falls back to today's behaviour instead of producing a negative modulo and a negative delay. I also add a getter so a subclass can read the current setting back.

The message constant is a static final int on the service, not the inner class, and the condition "visible and not ambient" moves into one small method used by onDraw and restartFrames, so the two can never disagree. The file header says the face is "redrawn continuously while it is visible and active". That becomes false as a general statement, so I reword it to say the face redraws every frame by default or at an interval the subclass sets. The comment inside onDraw about scheduling "at once" also changes, since scheduling is now either immediate or timed.

Existing subclasses do not call the new setter. The speed face, for example, overrides onTimeTick, prepareStyle, the battery and weather hooks and the others. So they keep the 0 default and get the same continuous loop as before. The only extra draws they might see are the invalidate on becoming visible and the one when a layer asks for a draw, and those were effectively happening already. No public or protected signature changes, and the order of super calls in the existing overrides stays as it is.

A test should pin down the delay arithmetic for a few clock values: remainder 300 with interval 1000 gives 700, remainder 0 gives 1000, and interval 0 gives an immediate invalidate with no message posted. It should check that entering ambient or becoming invisible leaves no MSG_UPDATE_FRAME message queued, that becoming visible while active produces a draw that queues one, and that changing the interval while active replaces the pending message, not adding a second. A negative interval should behave exactly like 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a canvas watch face whose picture is the stack of layers in an inner face object, redrawn
- * continuously while it is visible and active. The service's onCreate connects a Wearable client
+ * while it is visible and active, every frame by default or at an interval the subclass sets and
+ * aligned to that interval. The service's onCreate connects a Wearable client
  * and registers listeners on the application's battery and weather stores. The engine's onCreate
  * then applies the subclass's style and reloads every store, which calls those listeners. Battery
  * broadcasts and the step counter are opt-in through the request methods and reach subclasses
@@ -23,6 +24,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.SurfaceHolder;
@@ -60,8 +64,14 @@
      * Null until onCreateEngine runs, which is why the face checks it before invalidating or
      * reading the ambient state.
      */
-    private Engine mEngine;
+    private LayerEngine mEngine;
     private boolean mRound;
+    /**
+     * Time between frames while the face is visible and active; 0 means the next frame is asked
+     * for as soon as the last one is drawn.
+     */
+    private long mInteractiveUpdateRateMs = 0;
+    private static final int MSG_UPDATE_FRAME = 0;
     /**
      * Tracks whether the receiver is registered, so it is unregistered only then; unregistering a
      * receiver that is not registered throws IllegalArgumentException.
@@ -257,7 +267,39 @@
     protected void onApplyWindowInsets(WindowInsets insets) {
     }
 
+    /**
+     * Sets how often the face is redrawn while it is visible and active. Frames fall on multiples
+     * of the interval in wall-clock time, so an interval of 1000 redraws on each full second.
+     * 0, the default, redraws as soon as each frame is done; negative values count as 0.
+     * Ambient mode is unaffected and keeps redrawing on time ticks.
+     */
+    protected void setInteractiveUpdateRate(long updateRateMs) {
+        mInteractiveUpdateRateMs = Math.max(0, updateRateMs);
+        // Before the engine exists the value is only stored; its first active draw picks it up.
+        if (mEngine != null) {
+            mEngine.restartFrames();
+        }
+    }
+
+    protected long getInteractiveUpdateRate() {
+        return mInteractiveUpdateRateMs;
+    }
+
     private class LayerEngine extends CanvasWatchFaceService.Engine {
+        /**
+         * Posts the timed frames; a message only invalidates, and onDraw schedules the next one.
+         */
+        private final Handler mFrameHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (message.what == MSG_UPDATE_FRAME) {
+                    invalidate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -287,9 +329,27 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
+            // A frame timed for active mode is dropped; onDraw schedules a new one if the face is
+            // active again.
+            mFrameHandler.removeMessages(MSG_UPDATE_FRAME);
             // Redraws at once so that layers switch to their dimmed or active drawables and
             // visibility.
             invalidate();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // A hidden face drops its pending frame; a face that shows again while active draws at
+            // once and so restarts its frames.
+            restartFrames();
+        }
+
+        @Override
+        public void onDestroy() {
+            // A message left on the main looper would otherwise invalidate a destroyed engine.
+            mFrameHandler.removeMessages(MSG_UPDATE_FRAME);
+            super.onDestroy();
         }
 
         @Override
@@ -306,11 +366,41 @@
             mWatchFace.setSize(bounds.width(), bounds.height());
             mWatchFace.draw(canvas);
             // the seconds keep moving while the face is active
-            if (isVisible() && !isInAmbientMode()) {
-                // Schedules the next frame at once; a hidden or ambient face waits for the next
-                // tick or state change instead.
+            if (shouldDrawFrames()) {
+                // A hidden or ambient face schedules nothing and waits for the next tick or state
+                // change instead.
+                scheduleNextFrame();
+            }
+        }
+
+        private boolean shouldDrawFrames() {
+            return isVisible() && !isInAmbientMode();
+        }
+
+        /**
+         * Drops any pending frame, then redraws at once if the face is visible and active, which
+         * makes onDraw schedule frames at the current interval.
+         */
+        void restartFrames() {
+            mFrameHandler.removeMessages(MSG_UPDATE_FRAME);
+            if (shouldDrawFrames()) {
                 invalidate();
             }
+        }
+
+        private void scheduleNextFrame() {
+            // Any frame already pending is replaced, so a draw asked for by a layer does not
+            // leave two frames queued.
+            mFrameHandler.removeMessages(MSG_UPDATE_FRAME);
+            long rate = mInteractiveUpdateRateMs;
+            if (rate <= 0) {
+                invalidate();
+                return;
+            }
+            // For a rate of 1000 and a clock at 12:00:05.300 the delay is 700, so the next frame
+            // falls on 12:00:06.000; exactly on a boundary the delay is a whole interval.
+            long delay = rate - (System.currentTimeMillis() % rate);
+            mFrameHandler.sendEmptyMessageDelayed(MSG_UPDATE_FRAME, delay);
         }
     }
 
